The click handler on the settings screen is hard to follow. Both branches of its switch compute a value that nothing ever reads. The logout path reaches for the owner's activity again and again: once for the Google sign-out, once for each preference call, once to finish the task and once for the login intent. The Google sign-out setup sits nested inside that long branch. Please restructure the handler so that opening settings and logging out each read as one short, flat sequence. Behaviour must not change for any action code, including codes other than 0 and 1.

Today `onClick` is a switch with a `case 0` that opens `SettingsActivity` and a `default` that does the whole logout. Each branch begins with `int flags = SettingsFragment.DEFAULT_ID;`, and no line ever reads that local. Both declarations are dead. They only hint at some meaning that isn't there.

The logout branch reads `this.owner.activity` into `activity` for the Google sign-out. After that it stops using the local and goes back to `this.owner.activity` for each of the five `StickoPrefs` calls. It then copies the field into a second local, `ownerActivity`, typed as plain `Activity`, for `finishAffinity`. The login `Intent` reads the field one more time. That makes eight reads of one field and two locals that hold the same thing under different names. A reader has to check that they all agree. The Google options builder also sits inside the `if`, three levels deep, so the actual logout order is hard to see.

I want three small methods. `onClick` keeps only the decision. `openSettings` holds the one `startActivity` call. `logOut` runs the sequence once at method level and reads the owner's activity into a single `FragmentActivity` local. The options building and the `signOut` call go into a static helper that takes that activity. With the helper, the sign-out is one call guarded by the same null check as before, and the comment about matching the sign-in options moves with it.

For the dispatch, a plain `if (this.action == 0)` with an `else` is the faithful translation. A switch with `case 0` and `case 1` would be the obvious alternative, but it would drift: today any code other than 0 logs out, and a `case 1` would quietly turn every other code into a no-op. The existing comment that says every other value takes the logout path stays above the new condition and remains true. Only two callers are known, passing 0 and 1, and both keep their current behaviour.

Reading the field once is only safe if its value can't change during the call. Nothing between the first read and the last one assigns to the owner's field. The Google `signOut` and the Facebook `logOut` only start work. The `StickoPrefs` calls and `deleteAllUser` probably touch only storage. `finishAffinity` asks the system to finish the task's activities, and the lifecycle callbacks that might clear the fragment's reference arrive later on the main looper. We are already on the main thread inside `onClick`, so no detach can run in the middle. Passing the local to the login `Intent` after `finishAffinity` therefore gives the same context as reading the field again. `owner.startActivity` still goes through the fragment, as before. Because the local is a `FragmentActivity`, which is an `Activity`, `finishAffinity` is available on it and the `android.app.Activity` import is no longer needed.

The edge cases stay as they are. With a null activity, the Google sign-out is skipped, Facebook still logs out, each `StickoPrefs` call receives null exactly as it does today, `finishAffinity` is skipped, and the intent is built with a null context. With a null `viewModel`, the cached users are kept, and that comment still holds. The order is unchanged: Google sign-out, Facebook logout, token, user id, guest flag, DMCA flag, push token, user deletion, finishing the task, starting the login screen. The class comment at the top describes only that behaviour and the ordering around `finishAffinity`, so it stays accurate.

Two examples. With action 0, the present code assigns the unused `flags` and starts an `Intent` for `SettingsActivity` with the owner's activity as context. The new code starts the same intent from `openSettings`. With action 2 and an attached activity, the present code falls into `default`: it signs out of both providers, clears the five preferences, deletes users, finishes the task, and starts `LoginActivity` with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. The new code takes the `else` branch and does exactly the same steps in the same order.

A test should pin this down. Clicking with action 0 should produce a started intent for `SettingsActivity` with no preference changes. Clicking with action 1, and separately with action 2, should leave the stored token, user id, guest flag and push token cleared and the DMCA flag false. The started intent should target `LoginActivity` with flags 0x10008000, and the host activity should be finishing. A case with a null view model should show logout still completing without touching the user store.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,50 +32,54 @@
     @Override
     public final void onClick(View view) {
         // Only 0 is matched; every other value, not just 1, takes the logout path.
-        switch (this.action) {
-            case 0: {
-                int flags = SettingsFragment.DEFAULT_ID;
-                this.owner.startActivity(new Intent(this.owner.activity, SettingsActivity.class));
-                break;
-            }
-            default: {
-                int flags = SettingsFragment.DEFAULT_ID;
-                FragmentActivity activity = this.owner.activity;
-                if (activity != null) {
-                    // Options built like the ones used at sign-in, so the client signs out the
-                    // same account.
-                    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-                    builder.requestEmail();
-                    builder.requestProfile();
-                    GoogleSignInOptions gso = builder.build();
-                    GoogleSignIn.getClient(activity, gso).signOut();
-                }
+        if (this.action == 0) {
+            openSettings();
+        } else {
+            logOut();
+        }
+    }
 
-                // Facebook logout runs even when there is no activity and the Google sign-out was
-                // skipped.
-                LoginManager.Companion.getInstance().logOut();
-                StickoPrefs.clearAuthToken(this.owner.activity);
-                StickoPrefs.setLoginUserId(this.owner.activity, null);
-                StickoPrefs.setIsGuest(this.owner.activity, null);
-                StickoPrefs.setShowDmcaDialog(this.owner.activity, Boolean.FALSE);
-                StickoPrefs.clearPushNotificationToken(this.owner.activity);
-                // The view model can be null; then the cached users are kept.
-                UserViewModel userViewModel = this.owner.viewModel;
-                if (userViewModel != null) {
-                    userViewModel.deleteAllUser();
-                }
+    private void openSettings() {
+        this.owner.startActivity(new Intent(this.owner.activity, SettingsActivity.class));
+    }
 
-                // Finishes every activity in the task before the login screen is started on a
-                // fresh task.
-                Activity ownerActivity = this.owner.activity;
-                if (ownerActivity != null) {
-                    ownerActivity.finishAffinity();
-                }
-
-                // NEW_TASK | CLEAR_TASK: start the login screen on a fresh task
-                this.owner.startActivity((new Intent(this.owner.activity, LoginActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
+    private void logOut() {
+        // The owner's activity is read once; every step below uses the same reference.
+        FragmentActivity activity = this.owner.activity;
+        if (activity != null) {
+            signOutOfGoogle(activity);
         }
 
+        // Facebook logout runs even when there is no activity and the Google sign-out was
+        // skipped.
+        LoginManager.Companion.getInstance().logOut();
+        StickoPrefs.clearAuthToken(activity);
+        StickoPrefs.setLoginUserId(activity, null);
+        StickoPrefs.setIsGuest(activity, null);
+        StickoPrefs.setShowDmcaDialog(activity, Boolean.FALSE);
+        StickoPrefs.clearPushNotificationToken(activity);
+        // The view model can be null; then the cached users are kept.
+        UserViewModel userViewModel = this.owner.viewModel;
+        if (userViewModel != null) {
+            userViewModel.deleteAllUser();
+        }
+
+        // Finishes every activity in the task before the login screen is started on a
+        // fresh task.
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+
+        // NEW_TASK | CLEAR_TASK: start the login screen on a fresh task
+        this.owner.startActivity((new Intent(activity, LoginActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    // Options built like the ones used at sign-in, so the client signs out the same account.
+    private static void signOutOfGoogle(FragmentActivity activity) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        builder.requestEmail();
+        builder.requestProfile();
+        GoogleSignInOptions gso = builder.build();
+        GoogleSignIn.getClient(activity, gso).signOut();
     }
 }
